Downloading an attachment that is itself a JSON file gives back an empty file, because every JSON response is taken to carry no content. Attachments named with a .json extension, in any letter case, should arrive with their real content. JSON responses for other names should still give an empty file.

The success callback looks only at the media type of the content response. If the subtype equals that of APPLICATION_JSON, the stream becomes a ByteArrayInputStream over an empty array, whatever the attachment is. That suits a JSON body that is not the file, but when a user has attached a JSON document, the JSON body most likely is the file, and it is thrown away. Nothing signals this to the caller, who simply gets no bytes.

The media type alone cannot separate the two cases, so a second fact is needed. The filename is already in scope and getFileType already extracts its extension, so I can ask whether the attachment is a .json file and skip the replacement when it is. Dropping the JSON check altogether would be simpler, but it would hand a JSON body to the caller as the content of, say, a PDF. Reading a declared content type from the metadata would cover more names, but it means widening what the metadata step extracts, which is more than this needs.

Take data.json served as application/json with the body {"a":1}. Today the subtype matches and the result is zero bytes; with the extra condition the check is false and the seven bytes are kept. For report.pdf with the same media type and body, getFileType gives .pdf, so the body is still replaced with an empty stream. A response with no media type falls back to ANY and is kept either way.

Extensions vary in case, so DATA.JSON has to count as well, and the comparison ignores case. A name without a dot yields an empty extension and keeps the current treatment. The limit is a JSON document stored under another extension, which still comes back empty; I accept that because the name gives no evidence there. The comment above the condition has to state the exception. Tests should pin down data.json, DATA.JSON and report.pdf, each answered with a JSON body, and compare the returned bytes.

@@ -170,10 +170,10 @@
           public void success(Result<InputStream, HttpResponseAttributes> result) {
 
             InputStream outputStream;
-            // A JSON body is treated as carrying no file content and is replaced with an empty
-            // stream, which gives an empty file; a missing media type falls back to ANY, whose
-            // subtype is *, so that body is kept.
-            if (result.getMediaType().orElse(org.mule.runtime.api.metadata.MediaType.ANY).getSubType()
+            // Unless the attachment is itself a .json file, a JSON body is treated as carrying no
+            // file content and is replaced with an empty stream, which gives an empty file; a
+            // missing media type falls back to ANY, whose subtype is *, so that body is kept.
+            if (!isJsonFile(filename) && result.getMediaType().orElse(org.mule.runtime.api.metadata.MediaType.ANY).getSubType()
                         .equals(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON.getSubType())) {
               outputStream = new ByteArrayInputStream(new byte[]{});
             } else {
@@ -238,4 +238,13 @@
     String[] split = fileName.split("\\.");
     return split.length < 2? "" : "." + split[split.length-1];
   }
+
+  /**
+   * Tells whether the attachment is a JSON document going by its extension, ignoring case:
+   * data.json and DATA.JSON are, report.pdf and README are not. For such a file a JSON response
+   * body is the attachment's own content.
+   */
+  private boolean isJsonFile(String fileName) {
+    return ".json".equalsIgnoreCase(getFileType(fileName));
+  }
 }
